When a logged-out user taps the center or message tab, we ask them to log in, but after they do, the screen always lands on the home tab and they have to find and tap the same tab again. A login that starts from one of these prompts should end on the tab the user asked for. If they cancel the prompt or leave the login screen without logging in, that choice must not affect a later login. Logins started anywhere else, and logouts, should still end on the home tab.

The guard at the top of onClick stops a logged-out user who taps the center or message tab. It shows a MessageDialog, and when that is confirmed it calls LoginActivity.start and returns. The tapped view v is in scope right there, but nothing stores it. Once the method returns, the screen has no record of which tab led to the login.

The other half of the problem is the end of the login change handler. After rebuilding the pages with initAdapter it calls onClick(mHomeLL) unconditionally. That is a sensible default, because the pages have just been replaced and some tab has to be selected. It is also the exact point where the user's request gets dropped, since the handler has nothing else to go on.

Take a logged-out user who taps the message tab. v.getId() equals R.id.activity_nuaa_tab_message_ll and isLogin() is false, so the dialog appears. They confirm and log in, and the handler runs onClick(mHomeLL). They end up on home, although they asked for messages a moment earlier and did what the dialog told them to do. With the new lines the confirm listener first puts mMessageLL in mPendingTab, the handler asks getTabAfterLoginChange, and onClick receives mMessageLL instead.

So the screen needs to remember one thing between confirming the prompt and the login change. I keep the tapped View itself in mPendingTab, because onClick already takes a View and works from its id. Keeping a page index would mean a second mapping from index to tab, which could drift from the one onClick uses. Going back through onClick also means the icon, label and page are selected the same way as for a real tap.

I set the field inside the confirm listener and not when the dialog is shown. Someone who taps the message tab and then presses 取消 has declined, and that tap should not steer anything later. With the assignment in the listener, a cancelled prompt leaves mPendingTab as it was, which is null in normal use, and there is no cancel path to write.

Leaving the login screen without logging in is the harder case. There is no login change then, so the handler never runs and cannot clean up. Suppose the user taps the center tab, confirms, backs out, and an hour later logs in from some other place. A stale mPendingTab would send them to the center tab for no reason they could see. Clearing it in onResume closes that gap, because coming back to this screen is the moment the attempt is over.

That relies on the login change reaching the handler before onResume when the login succeeds. The comment on isHasNewData describes a login change that arrives while the screen is not resumed and is consumed by onResume, so this order is already an expected one. It should still be checked on a device. If a notification came later, the field would already be null and the user would land on home, which is no worse than today.

I considered clearing the field in getTabAfterLoginChange as soon as it is read. The weakness is a login that notifies more than once while the login screen is in front: the first call would open the message tab and the second would find null and jump back to home. Leaving onResume as the only place that clears it makes repeated notifications harmless, since each one picks the same tab. It also keeps the helper a plain question without side effects.

getTabAfterLoginChange checks isLogin() as well as the field. The handler serves login state changes in general, so it probably runs for a logout too, and opening a gated tab then would put the login dialog up unasked from inside onClick. With the check, a logged-out state always resolves to mHomeLL whatever the field holds. This needs mUserInfoBean to be the fresh user by that line; the handler probably re-reads it earlier, and the comment I put at the call says so.

The role of the user adds a wrinkle for the center tab, whose content depends on it. A visitor who taps the center tab while logged out may turn out to be a teacher and find the office page there rather than the news page. I still open the center tab. It is the tab they tapped, the handler has already set its icon for the new role, and sending only teachers back to home would be a surprising exception.

The guard gets shorter along the way. I move the two id comparisons into isLoginRequired and the dialog into showLoginDialog, which takes the tab as a parameter. The condition becomes view comparisons against mCenterLL and mMessageLL, the same two tab groups the ids refer to. The title, message, buttons and non-cancelable setting of the dialog are carried over as they are, and so is the transition after LoginActivity.start. Anyone who never logs in sees no difference.

Nothing outside this class should have to change. MineV2Fragment is typed against HomeActivity and GuideActivity builds an Intent for it, and neither depends on which tab follows a login. The new field and helpers are all private. If a login is started from the mine page, it does not pass through showLoginDialog, so the field is null and the user ends on home exactly as now.

One limit I accept is that the field lives only in memory. If the system destroys this screen while the login screen is in front, the choice goes with it and the recreated screen makes its own initial selection. Saving it in instance state would also require the start-up path to act on it, because the old observer is gone by then. That is a lot of machinery for a rare case whose result is today's behaviour.

A test should pin four outcomes. Confirming the prompt on the message tab and then logging in selects the message tab, and the same holds for the center tab. Confirming, coming back without a login and then logging in some other way selects home. A logout notification selects home and shows no dialog, even with mPendingTab still set. Two notifications in a row before onResume leave the requested tab selected, which guards the decision to clear the field in only one place.

@@ -5,7 +5,8 @@
  * error log upload, access log upload, user info and avatar, and app settings. Selection is
  * tracked through the mLast* fields, which setDefault uses to reset the previous tab before
  * onClick highlights the new one. A login change rebuilds the pages and the center tab for the new
- * role, and the message badge is requested on each resume while logged in.
+ * role, then opens the tab whose login prompt led to the login, or the home tab if there is none.
+ * The message badge is requested on each resume while logged in.
  */
 package cn.garvidor.school.ui.real.view.main;
 
@@ -148,6 +149,13 @@
     private boolean isHasNewData = false;
 
     /**
+     * The center or message tab whose login prompt was confirmed, kept while the login screen is
+     * in front so that a successful login can open it. onResume clears it, so a login that is
+     * given up halfway does not influence a later one.
+     */
+    private View mPendingTab;
+
+    /**
      * Chooses the content of page 1 and the label and icon of the center tab; it is false when the
      * user has no login bean.
      */
@@ -345,24 +353,14 @@
     /**
      * The center tab (page 1) and message tab (page 2) require a logged-in user. Otherwise a login
      * dialog is shown and the method returns before the current selection is touched; confirming
-     * opens the login screen with a bottom-in transition.
+     * opens the login screen with a bottom-in transition, and a successful login then opens the
+     * tab that was tapped.
      */
     @Override
     public void onClick(View v) {
         // 验证是否登录登录才可进入
-        if ((v.getId() == R.id.activity_nuaa_tab_center_ll || v.getId() == R.id.activity_nuaa_tab_message_ll)
-                && !mUserInfoBean.isLogin()) {
-            ((MessageDialog.Builder) new MessageDialog.Builder(getContext())
-                    .setTitle("尚未登录")
-                    .setMessage("尚未登录，点击确定进行登录")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setCancelable(false))
-                    .setListener(dialog -> {
-                        LoginActivity.start(this);
-                        overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
-                    })
-                    .show();
+        if (isLoginRequired(v) && !mUserInfoBean.isLogin()) {
+            showLoginDialog(v);
             return;
         }
 
@@ -417,6 +415,44 @@
         }
     }
 
+    /**
+     * 判断该标签是否需要登录才可进入
+     */
+    private boolean isLoginRequired(View tab) {
+        return tab == mCenterLL || tab == mMessageLL;
+    }
+
+    /**
+     * 提示登录，登录成功后进入用户点击的标签
+     */
+    private void showLoginDialog(View tab) {
+        ((MessageDialog.Builder) new MessageDialog.Builder(getContext())
+                .setTitle("尚未登录")
+                .setMessage("尚未登录，点击确定进行登录")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setCancelable(false))
+                .setListener(dialog -> {
+                    // Remembered only on confirm, so a cancelled prompt leaves no trace.
+                    mPendingTab = tab;
+                    LoginActivity.start(this);
+                    overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
+                })
+                .show();
+    }
+
+    /**
+     * Picks the tab to select once a login change has rebuilt the pages: the tab the user was
+     * asked to log in for, or the home tab when there is none or the user is logged out. The
+     * pending tab is left in place, so several changes during one login all pick the same tab.
+     */
+    private View getTabAfterLoginChange() {
+        if (mPendingTab != null && mUserInfoBean.isLogin()) {
+            return mPendingTab;
+        }
+        return mHomeLL;
+    }
+
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Hiding the tab bar while the keyboard is open keeps it from sitting above the keyboard.
@@ -495,7 +531,8 @@
                 mCenterIV.setImageResource(R.drawable.ic_home_news_n);
         }
         initAdapter();
-        onClick(mHomeLL);
+        // Relies on the user re-read above, so a logout always ends on the home tab.
+        onClick(getTabAfterLoginChange());
 
     }
 
@@ -513,6 +550,10 @@
             isHasNewData = false;
         }
 
+        // Back on this screen the login attempt is over: a successful one has already selected the
+        // pending tab, and an abandoned one must not redirect a later login.
+        mPendingTab = null;
+
         getMessageCount();
     }
 
